Tapping the delete button on the single-image screen removes the saved picture at once, with no chance to back out. The button sits next to the share button, so one stray tap can wipe an image the user meant to share, and nothing can bring it back. Deleting should ask the user to confirm first. Cancelling should leave the file untouched and keep the image on screen. Confirming should behave exactly as delete does today. When the file is already gone there is nothing to protect, so the screen should return to the gallery without asking.

Today the delete button's click listener does all its work directly inside onClick. It builds a File from the path in the "id" extra and, if the file exists, calls delete(). It prints whether that worked and calls finish() on success. Then, whatever happened, it starts GallerySaved and finishes again. Nothing sits between the tap and file.delete(), and the share button lives on the same screen, so an accidental tap destroys the file for good. That is the gap to close: an irreversible action with no confirmation step.

The natural answer on this platform is an AlertDialog with a destructive positive button and a cancel button. The activity already extends AppCompatActivity from the support appcompat library, and that library also provides android.support.v7.app.AlertDialog. Using that class keeps the dialog styled like the rest of the appcompat screen and adds no new dependency. I need two imports: that AlertDialog and android.content.DialogInterface for the positive button's listener. The builder must get DisplayImage.this as its context rather than getApplicationContext(), because a dialog needs an activity window to attach to.

I considered keeping the deletion code inline inside the dialog's positive-button listener. That would nest an anonymous class inside another anonymous class, and the existing body is already the longest block in onCreate after the share listener. I would rather move the current delete-and-return body, unchanged apart from indentation, into a private method deleteSavedImage(String path). The dialog's positive button calls that method, and so does the early path for a missing file. The path is a final local in onCreate, so passing it as an argument is the simplest way in. Turning it into a field would widen the change for no benefit.

The logic inside that method stays as it is now. It still prints "file Deleted :" or "file not Deleted :" followed by the path. It still calls finish() after a successful delete, and it still starts GallerySaved and finishes regardless. The comment about always returning to the gallery screen stays true, so I keep it. The comment "A file that is already missing is skipped without deleting anything" also stays accurate inside the method, because the exists() check is still there.

The missing-file case needs a decision. If the file has vanished since the screen opened, say because it was deleted from another app, a confirmation dialog would ask the user to approve deleting something that does not exist. So the listener checks new File(path).exists() first. When it is false, it calls deleteSavedImage(path) straight away. That method finds nothing, deletes nothing and sends the user back to GallerySaved, which matches today's behaviour for that case exactly. Only an existing file gets the dialog.

Take the path "/storage/emulated/0/Pictures/img1.jpg", with the file present. Today one tap on deleteImage deletes the file, logs "file Deleted :/storage/emulated/0/Pictures/img1.jpg" and lands on GallerySaved. With the new code the same tap shows a dialog titled "Delete image". Pressing Cancel, or dismissing it with back or an outside tap, closes the dialog, leaves the file on disk and keeps the bitmap in display_image_view. Pressing Delete runs the old sequence and gives the same log line and the same navigation. Now take the same path after the file has been removed elsewhere. Today and after the change alike, the tap goes straight to GallerySaved with no log line and no dialog.

Cancel uses setNegativeButton with a null listener. That only dismisses the dialog, which is what I want. There is no need for setCancelable(false): cancelling by any route should leave things as they are. One known limitation is that the dialog does not survive a rotation, because it is built ad hoc rather than through a DialogFragment. After a rotation the user simply taps delete again. That is acceptable for a confirmation prompt and keeps the change small. I am also not touching the share path, the unused ByteArrayOutputStream or the fixed image/jpeg type. They are separate concerns and belong in a separate change.

Button and message texts are hard-coded, as the "Select" chooser title already is in this class. I keep them that way rather than adding string resources, which would mean touching other files. The class header comment currently says deleting removes the file and goes back to GallerySaved. That becomes incomplete, so I update it to mention the confirmation and the missing-file shortcut.

Callers are unaffected. GallerySaved starts this activity with an Intent and no change to extras. The existing test builds the activity with putExtra("id", file.getAbsolutePath()), and that still works because the "id" extra is read the same way. No public name changes, and deleteSavedImage is private.

For testing, the activity can be driven as the existing test probably does, with a temporary file path in "id". Clicking deleteImage on an existing file should leave the file on disk and show a dialog, and the activity should not be finishing. Clicking the dialog's positive button should delete the file and start GallerySaved. Clicking the negative button should keep the file. A test should also cover a path that does not exist: the click should start GallerySaved at once with no dialog shown. How the latest dialog is reached in the test environment still has to be checked against the test helpers already in use.

@@ -1,16 +1,19 @@
 /*
  * Shows one saved image, read from the file path in the "id" extra, with buttons to share it
  * through a chooser or delete it. Sharing decodes the file again, inserts it into the MediaStore
- * and sends the returned content URI. Deleting removes the file and goes back to GallerySaved.
+ * and sends the returned content URI. Deleting asks for confirmation first, then removes the file
+ * and goes back to GallerySaved; a file that is already missing goes back without asking.
  */
 package com.jalbemex.august.independenceday.photoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,26 +67,46 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file that is already missing is skipped without deleting anything.
-                File file = new File(path);
-                if(file.exists()){
-                    if(file.delete()){
-                        System.out.println("file Deleted :" + path);
-                        finish();
-                    }else{
-                        System.out.println("file not Deleted :" + path);
-                    }
+                // Nothing left to delete: go straight back to the gallery without asking.
+                if (!new File(path).exists()) {
+                    deleteSavedImage(path);
+                    return;
                 }
-                // Reached whether or not the delete worked, so the user always returns to the
-                // gallery screen.
-                Intent i = new Intent(getApplicationContext()
-                        , GallerySaved.class);
-                startActivity(i);
-                finish();
+                // Ask first, so a stray tap does not remove the image for good.
+                new AlertDialog.Builder(DisplayImage.this)
+                        .setTitle("Delete image")
+                        .setMessage("This image will be removed from the device. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSavedImage(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
 
 
     }
+
+    private void deleteSavedImage(String path) {
+        // A file that is already missing is skipped without deleting anything.
+        File file = new File(path);
+        if(file.exists()){
+            if(file.delete()){
+                System.out.println("file Deleted :" + path);
+                finish();
+            }else{
+                System.out.println("file not Deleted :" + path);
+            }
+        }
+        // Reached whether or not the delete worked, so the user always returns to the
+        // gallery screen.
+        Intent i = new Intent(getApplicationContext()
+                , GallerySaved.class);
+        startActivity(i);
+        finish();
+    }
 }
